The loading dialog shows an empty label when an episode's title is empty or only whitespace, and still tries to load a thumbnail when its description is blank. Blank values should be handled like missing ones, falling back to the generic loading text and hiding the image.

In showEpisode, the label shows episode.title whenever the episode and its title are non-null. Otherwise it falls back to R.string.loading. The image follows the same pattern. It is made VISIBLE and loadImage is called with episode.description whenever that field is non-null, and the view is set to GONE only when the field is null. Nothing checks for content. A title of "" or "   " passes the null test, so loadingText.setText gets a string that renders as nothing. The user then sees a modal dialog with no label beyond its title. This runs against the comment's intent to "try to show the name if we can". A blank description likewise makes the image view visible and hands an empty string to loadImage. That probably fails and leaves the default drawable in a slot that has nothing to show.

The fix is to treat blank strings as absent in both conditions. TextUtils.getTrimmedLength does exactly this check, works on any CharSequence and ships with the platform, so it needs only one new import. I keep the displayed text as episode.title itself rather than a trimmed copy, so titles with content look exactly as they do today. I also keep the rest of the structure the same. The fallback branches already do the right thing and only need to be reached in more cases. A separate helper would be tidier if more fields needed the check, but two conditions do not justify it.

Edge cases: a null episode still takes both fallback paths, because the null checks stay first and short-circuit before getTrimmedLength runs. Restoring from instance state goes through showEpisode, so a restored episode with a blank title now also shows the generic text. The cancel button wiring and setCancelable(false) come after these branches and are untouched. A test should cover a title of "   " showing the loading string, a description of "" leaving the image GONE, and a normal title still being shown verbatim.

For example, with title "  " and description "", the present code shows a visually empty label and a visible image view holding the default drawable (assuming loadImage rejects the empty string). With the new conditions, the same episode shows the loading string and the image view is GONE. An episode titled "Pilot" with a real description behaves exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -79,13 +80,16 @@
     public void showEpisode(Episode episode) {
         this.episode = episode;
 
-        // If we have an Episode, try to show the name if we can
-        if (episode != null && episode.title != null) {
+        // If we have an Episode, try to show the name if we can; a blank title counts as missing
+        if (episode != null && episode.title != null
+                && TextUtils.getTrimmedLength(episode.title) > 0) {
             loadingText.setText(episode.title);
         } else {
             loadingText.setText(R.string.loading);
         }
-        if (episode != null && episode.description != null) {
+        // Only show the image when there is something to load it from
+        if (episode != null && episode.description != null
+                && TextUtils.getTrimmedLength(episode.description) > 0) {
             imageView.setVisibility(View.VISIBLE);
 
             // Load the thumbnail image if we can
